While building a new order, a user who adds the wrong collaborator, or takes out the right one, has no way on the collaborator list to take that step back. The only action there is "添加", so the slip has to be repaired through the search screen, and someone re-added that way lands at the end of the list. Offer a "撤销" action on the list that takes back the latest add or remove, one step per tap, with everyone back in their old order. The new-order screen must receive the restored list, and a tap with nothing to take back should say so.

The list is edited only through update events. An event with `event_type` 1 appends its bean to `mParticipators`, and an event with `event_type` 3 removes the first entry whose `tb_user.id` matches. Both paths then redraw the rows and post a copy of the list for the new-order screen. Nothing keeps the earlier contents, so once an event has been handled the previous list is gone.

The cost shows up with removals. Take a working list with user ids 5, 8 and 9. A type 3 event for user 8 leaves 5 and 9. If that was a slip, the user has to open the search screen again and pick user 8, which arrives as a type 1 event and is appended, so the list becomes 5, 9, 8. The person is back but the order is not, and the new-order screen has been sent that altered order. With an undo, the same slip is one tap and the list reads 5, 8, 9 again.

I see two ways to remember a change. One is to record the inverse step: for an add, which entry to drop; for a remove, which bean to put back and at which index. The other is to keep a copy of the list as it stood before the change. The copy is simpler and handles order and repeated users without special cases, since nothing stops a type 1 event from appending a user who is already there. An inverse remove by user id would take out the first match, which in that case is the older entry and not the one just added. Collaborator lists are probably short and the copies hold only references, so the memory does not worry me.

So I keep an `ArrayDeque` of lists, newest first, and push a copy right before each real change. The place of the push matters. A type 3 event for user 7 on the list 5, 8, 9 matches nothing, and an event of any other type touches nothing. If I pushed at the top of the handler, both would leave a step behind that undoes nothing, and the user would tap "撤销" and see no effect. Pushing next to the `add` and inside the matching branch next to the `remove` means each remembered step stands for a visible difference.

Taking a step back polls the newest copy, refills the working list from it, redraws and posts. I refill `mParticipators` with `clear` and `addAll` and do not point the field at the stored copy. The working list comes from the intent, and today every change is made inside that one object; replacing it on undo would split the screen's list from the one the intent carries. Refilling keeps that relation as it is and costs one extra line.

The post after an undo has to be the same message as after an event, because the new-order screen learns about the list only through it. If undo merely redrew the rows, this screen would show 5, 8, 9 while the order still held 5, 9. I move the posting statement into a small method that the event handler and the undo both call, with the same key and the same fresh `ArrayList`. The receiver needs no change, since it already gets the whole list each time and not a delta.

Several steps work the same way. Starting from 5, adding 8 and then 9 gives 5, 8, 9 with two copies held. The first undo gives 5, 8 and the second gives 5. A third finds the deque empty, `poll` returns null, and the screen shows a short toast, "没有可撤销的更改", leaving the list alone and posting nothing. Hiding the action while there is nothing to undo would be tidier, but it would mean refreshing the menu after every event, and I would have to check how the base activity supports that. A toast is enough here.

Undo and the search screen do not get in each other's way. The search screen is started with the current `mParticipators` each time "添加" is tapped, so after an undo the next search starts from the restored list. While the search screen is in front, the list screen's menu cannot be tapped, so an undo cannot slip in between a search and its event.

The history belongs to this screen instance only. Opening the list again starts with an empty history, which seems right: by then the user has gone back to the order, and a step from an earlier visit would be surprising. It also means undo can never go behind the list the screen started with. I see no reason to offer redo.

The menu gets a second text entry with id 2, placed after "添加", and the selection handler answers it before falling through to the base class. The base class probably uses no id 2 of its own, but that still has to be checked, along with how two text entries fit in the title bar. `NewOrderEditActivity` opens the screen through the static `start`, whose parameters I leave alone, so that call keeps working as it does.

Tests should pin down the order after undoing a removal from the middle, so 5, 8, 9 and not 5, 9, 8, and that undoing an add of a repeated user drops the later entry. They should check that a type 3 event without a match leaves nothing to undo. They should also check that each successful undo posts the restored list once as a separate copy, and that an undo with no history posts nothing.

@@ -3,11 +3,13 @@
  * The list comes from the intent, and "添加" opens the search screen with it. Each update event from
  * the search screen adds or removes one entry, redraws the rows, and posts a copy of the whole
  * list under the key Participator.ParticipatorBean.class.hashCode() for the new-order screen.
+ * "撤销" takes back the latest add or remove, one per tap, and redraws and posts the same way.
  */
 package com.selmetia.selmetia.main.workbench.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selmetia.selmetia.api.Participator;
 import com.selmetia.selmetia.base.PBActivity;
@@ -15,6 +17,7 @@
 import com.selmetia.selmetia.base.annotation.Title;
 import com.selmetia.selmetia.utils.EventHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
      */
     private ArrayList<Participator.ParticipatorBean> mParticipators;
 
+    /**
+     * Copies of the list as it stood before each add or remove, newest first. They live only as
+     * long as this screen, so an undo never goes behind the list the screen started with.
+     */
+    private final ArrayDeque<ArrayList<Participator.ParticipatorBean>> mUndoLists = new ArrayDeque<>();
+
     @Override
     public boolean obtainSettingForShowLoading() {
         return false;
@@ -57,6 +66,7 @@
     public void onCreateOptionsMenu(PBActivity.Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.addText(1, "添加");
+        menu.addText(2, "撤销");
     }
 
     @Override
@@ -64,6 +74,10 @@
         if (id == 1) {
             // Order id -1: the search screen changes only the list it is given and reports each change.
             ParticipatorSearchActivity.start(this, mParticipators);
+            return true;
+        }
+        if (id == 2) {
+            undoLastChange();
             return true;
         }
         return super.onOptionsItemSelected(id);
@@ -84,18 +98,47 @@
         // Type 1 appends the event's bean; type 3 removes by user id. Any other type changes
         // nothing but still redraws and posts the list.
         if (event.event_type == 1) {
+            rememberForUndo();
             mParticipators.add(event);
         } else if (event.event_type == 3) {
             for (int i = 0; i < mParticipators.size(); i++) {
                 // Only the first entry with a matching user id is removed. The loop stops right
                 // after the remove, so the shifted indexes are never read.
                 if (mParticipators.get(i).tb_user.id == event.tb_user.id) {
+                    rememberForUndo();
                     mParticipators.remove(i);
                     break;
                 }
             }
         }
         showParticipators();
+        postParticipators();
+    }
+
+    /**
+     * Called right before a real change only, so events that change nothing leave no empty step.
+     */
+    private void rememberForUndo() {
+        mUndoLists.push(new ArrayList<>(mParticipators));
+    }
+
+    /**
+     * 撤销最近一次增减，并把恢复后的整个列表发给新建订单页
+     */
+    private void undoLastChange() {
+        ArrayList<Participator.ParticipatorBean> previous = mUndoLists.poll();
+        if (previous == null) {
+            Toast.makeText(this, "没有可撤销的更改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refilled in place, so the list taken from the intent stays the one this screen works on.
+        mParticipators.clear();
+        mParticipators.addAll(previous);
+        showParticipators();
+        postParticipators();
+    }
+
+    private void postParticipators() {
         // A new ArrayList is posted so receivers do not hold this screen's working list.
         event(new EventHolder<>(Participator.ParticipatorBean.class.hashCode(), new ArrayList<>(mParticipators)));
     }
